Rows in the comic category list can show the wrong picture. A recycled row keeps the image of the entry it showed before whenever images are turned off in the application. It also keeps that image when its new entry has no "imgUrl". In that case the adapter even asks the loader for the bare image host. A relative path that merely contains "http" somewhere is passed on unprefixed, so it never loads. Each row should show its own entry's image, or nothing at all, and never one left over from another entry.

Today onBindViewHolder reads "desc", "imgUrl" and "value" from the entry, sets the text, and handles the image only when ReaderApplication.getInstance().showImage() is true. Inside that branch the URL is used as it is if it contains "http" anywhere. Otherwise it is prefixed with the fixed image host, and the result is handed to ImageLoader.getInstance().displayImage. When showImage() is false, nothing happens to holder.comicSortImg, and the comment there openly says the row keeps whatever the recycled view last showed. In a RecyclerView, views are reused all the time, so that comment describes a visible bug rather than a feature.

There are three distinct ways a row ends up with a wrong or broken image, and they share one cause: the bind step does not always take ownership of the ImageView. The first is the images-off case just described. The second is an entry without an image. JsonUtil.getString probably returns an empty string for a missing key. The prefix rule then turns "" into the host alone, and that request cannot produce a category picture. Until it fails, and after it fails unless the loader options set a failure image, the view keeps the previous entry's bitmap. If getString returns null instead, the contains call throws outright. The third is the test itself. contains("http") accepts a relative path such as "/banner/http-sale.png" as if it were absolute, so the loader receives a path with no scheme or host.

There is also a subtler version of the first case. Universal Image Loader remembers which URI it is loading into each ImageView and drops stale results when a new displayImage call arrives for the same view. If the bind skips displayImage, as it does when images are off, the engine still holds the old task. A load started while the row showed an earlier entry can then finish and paint that earlier picture into a row that belongs to someone else. Just emptying the view is therefore not enough. The pending display task for that view has to be cancelled too, and cancelDisplayTask on the same ImageLoader instance does exactly that.

My plan is to make every bind end in one of two states: either a displayImage call for this entry's resolved URL, or a cancelled task plus an empty view. The URL decision moves into a small private helper, resolveImageUrl. It returns null when the value is null or blank, returns the value unchanged when it starts with "http://" or "https://", and otherwise prefixes the same fixed host as before. The cancel-and-clear pair goes into a second helper, clearImage, which calls cancelDisplayTask and then setImageDrawable(null). The bind then reads plainly: if images are on and the URL resolved, display it; otherwise clear.

The code itself suggests a lighter alternative, keeping the contains test and just adding an else branch that nulls the drawable. That would fix the images-off case only halfway, because of the pending task, and it would leave the empty-URL request and the mis-detected relative paths in place. Another option is a placeholder drawable through DisplayImageOptions. That would need a resource I cannot be sure exists, and it would still not cover the images-off path, where the loader is never called. Clearing with a null drawable relies only on what the file already uses.

I also want rows that leave the screen to stop waiting for images they no longer need. RecyclerView.Adapter offers onViewRecycled for this. Overriding it to call super and then clearImage on holder.comicSortImg means a scrolled-away row drops its in-flight request and arrives at its next bind already empty. The next bind sets the correct state anyway, so this adds no flicker beyond what a fresh row already has, and it saves wasted decoding.

Two examples make the difference concrete. Take an entry with "imgUrl" equal to "/banner/http-sale.png" while images are on. Today contains("http") is true, so the loader receives "/banner/http-sale.png" unprefixed and fails. With the new helper the value does not start with either scheme, so it becomes the host followed by "/banner/http-sale.png", which is what the prefix rule was meant for. Now take an entry with "imgUrl" equal to "" bound into a view that last showed a cover. Today the loader is asked for the host alone and the old cover stays visible. After the change resolveImageUrl returns null, the bind takes the clear branch, any pending load for that view is cancelled, and the view is empty.

Values that already work keep working. "https://x/y.png" and "http://x/y.png" both start with a scheme and pass through unchanged, as they did before. "/a.png" is still prefixed exactly as the old comment described. The one intentional narrowing is that a string containing "http" only in the middle is now treated as a path. Something like "HTTP://..." in capitals would still be prefixed, as it already was, since contains("http") does not match capitals either. That seems a far less likely input than a path segment containing "http", and the server data presumably uses lowercase schemes, though that is worth checking against real responses.

The click handling is untouched. sortText and value are still captured at bind time, and the listener is still read at tap time, so ComicLiberaryActivity, which registers itself through setComicLibItemListener and implements libItemClick(int, String), sees exactly the same calls. The constructor, the list-by-reference behaviour and getItemCount stay as they are, and no public name changes.

Some comments become false and need mending. The class header should now say that a row with no image, or bound while images are off, shows no image rather than a leftover. The comment inside the bind that documents keeping the recycled image is replaced by one explaining why the bind always settles the image. The description of the URL rule moves to the helper with the new starts-with wording. The host literal itself moves into the helper unchanged.

A test should pin down resolveImageUrl for null, "", "   ", "/a.png", "/x/http-y.png", "http://a/b.png" and "https://a/b.png". For the adapter, a test with showImage() false should bind a holder whose ImageView holds a drawable and assert that the drawable is null afterwards. A test with an empty "imgUrl" should assert the same while images are on, and a test for onViewRecycled should assert that the view is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid or list of category entries, each a JSON object whose "desc" text and optional
- * image fill one row. A tap on a row hands that entry's "value" and description to the listener
- * registered through setComicLibItemListener. If no listener is set, taps do nothing.
+ * image fill one row. A row whose entry has no image, or that is bound while images are turned
+ * off, shows no image rather than one left over from an earlier entry. A tap on a row hands that
+ * entry's "value" and description to the listener registered through setComicLibItemListener.
+ * If no listener is set, taps do nothing.
  */
 package com.solviro.reader.activity.comicDetail;
 
@@ -50,14 +52,14 @@
         String imgUrl = JsonUtil.getString(list.get(position), "imgUrl");
         final int value = JsonUtil.getInt(list.get(position), "value");
         holder.comicSort.setText(sortText);
-        // When the application's showImage() is false, no image is requested at all. The row keeps
-        // whatever image the recycled view last showed.
-        if (ReaderApplication.getInstance().showImage()) {
-            // A URL that contains "http" anywhere is used as it is. Anything else is treated as a
-            // path and prefixed with the fixed image host, so "/a.png" becomes that host followed
-            // by "/a.png".
-            imgUrl = imgUrl.contains("http") ? imgUrl : "https://img.cdn.example" + imgUrl;
-            ImageLoader.getInstance().displayImage(imgUrl, holder.comicSortImg);
+        // Every bind settles the row's image, because a recycled view still holds whatever its
+        // previous entry left in it. When the application's showImage() is false, or the entry has
+        // no image, any load still pending for this view is dropped and the view is emptied.
+        String resolvedUrl = resolveImageUrl(imgUrl);
+        if (ReaderApplication.getInstance().showImage() && resolvedUrl != null) {
+            ImageLoader.getInstance().displayImage(resolvedUrl, holder.comicSortImg);
+        } else {
+            clearImage(holder.comicSortImg);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +73,35 @@
         });
     }
 
+
+    @Override
+    public void onViewRecycled(ViewHolder1 holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away no longer needs the image it was waiting for, and it should not
+        // carry that image into its next bind.
+        clearImage(holder.comicSortImg);
+    }
+
+    /**
+     * Turns an entry's "imgUrl" into the address to load, or null when the entry has none.
+     * A value that starts with "http://" or "https://" is used as it is. Anything else is treated
+     * as a path and prefixed with the fixed image host, so "/a.png" becomes that host followed by
+     * "/a.png".
+     */
+    private String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return null;
+        }
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            return imgUrl;
+        }
+        return "https://img.cdn.example" + imgUrl;
+    }
+
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
 
     @Override
     public int getItemCount() {
